The selector's image engine is a single shared instance with its sizes fixed: grid thumbnails are always decoded at 200×200 pixels, and album covers at a 180×180 override with 8‑pixel rounded corners and the stock placeholder. Screens with wide grid cells on dense displays get thumbnails that are upscaled and soft. No screen can pick a square cover or a different placeholder. Callers should be able to get an engine with their own grid size, cover size, corner radius and placeholder. Existing `createGlideEngine()` callers must keep exactly today's behaviour.

Today `GlideEngine` is a lazily created singleton behind `InstanceHolder`, and every value it hands to Glide is a literal inside the load methods. `loadGridImage` always calls `override(200, 200)` followed by `centerCrop()` and `placeholder(R.drawable.ps_image_placeholder)`. `loadAlbumCover` always calls `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`, with the same placeholder. All of these are raw pixel numbers. A caller cannot influence them, because the constructor is private and `createGlideEngine()` takes no arguments.

This matters most for the grid. The override fixes the decoded bitmap size regardless of how big the `ImageView` turns out to be. A cell a few hundred pixels wide on a dense screen gets a 200×200 bitmap stretched to fill it, and the result looks soft. The engine is used by chat, story editing, room info, the story fragment and the TikTok upload screen. Those screens probably lay out their pickers differently, and the upload screen in particular may want larger cells. One hardcoded size cannot suit all of them.

I want per-engine options, and they must not disturb the shared instance. Six call sites use `GlideEngine.createGlideEngine()` and must get exactly what they get now. So the singleton stays. Its private no-argument constructor delegates to a new private constructor with the current values: grid 200, cover 180, radius 8 and `R.drawable.ps_image_placeholder`. The numbers become named constants so that the defaults live in one place. The load methods read instance fields instead of literals, so the default engine produces the same requests as before.

The code suggests two ways to let callers choose values. One is to make the singleton mutable with setters. That would be wrong. The instance is shared by every screen, so a picker that enlarges its grid would silently enlarge every other picker's grid too, and writes from different screens would race. The other is a static factory overload taking four ints. That is compact, but callers would have to spell out every value, and four bare ints in a row are easy to swap. A small nested `Builder` avoids both problems. Each build returns a fresh, immutable engine. Unset options keep the defaults, and the setter names say which number is which. The fields on `GlideEngine` are `final`, so a built engine can be passed to the selector and shared freely.

Validation belongs in the builder setters, so that a bad value fails where it is configured rather than later inside a Glide request. Grid and cover sizes must be positive, because a zero or negative override is meaningless for Glide. The radius gets its own rule. Glide's `RoundedCorners` accepts only a positive radius and throws for zero. A radius of zero is still a reasonable thing to ask for, since it means a plain square cover. So the setter rejects only negative radii, and `loadAlbumCover` builds the transform conditionally. With a positive radius it applies `CenterCrop` then `RoundedCorners(albumCoverRadius)`, as now. With zero it applies `CenterCrop` alone. Keeping the two transforms in the same order preserves the existing property that the corners are rounded on the already cropped square.

Making the transform conditional means `loadAlbumCover` can no longer be a single fluent chain. I keep the request in a `RequestBuilder<Bitmap>` local, because `asBitmap()` fixes the type to `Bitmap`. I reassign it with the chosen `transform` call, then add the placeholder and call `into`. That needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`, both from libraries the file already uses. `transform` on a `RequestBuilder` returns the same builder type, so the reassignment compiles without casts.

The placeholder option takes a drawable resource id, because the existing code already passes `R.drawable.ps_image_placeholder` as an int to `placeholder`. I do not add an error drawable or any other new request option. The goal is to make the existing knobs configurable, not to change what a load does.

Two comments become inaccurate and need fixing. The album cover comment says covers are decoded at about 90x90 because of the 180x180 override. With a configurable size, the correct statement is that the multiplier halves `albumCoverSize`, which is 90x90 under the default. The comment should also mention the zero-radius case. The grid comment talks about a 200x200 center crop, and it should now refer to the configured square size, with 200 as the default. The header comment at the top of the file says one shared instance is handed out by `createGlideEngine`. That stays true, but it should now also say that `Builder` produces separately configured engines.

Here are some concrete cases. A picker using `createGlideEngine()` calls `loadGridImage` and gets `override(200, 200)`, exactly as now. Its covers get `override(180, 180)` with `sizeMultiplier(0.5f)`, so about 90×90, with 8-pixel corners. Suppose an engine is built with `new GlideEngine.Builder().setGridSize(360).build()`. Its grid requests use `override(360, 360)`, while its covers keep the 180/8 defaults. An engine built with `setAlbumCoverRadius(0)` gets only `CenterCrop` on covers. Under the current code that configuration cannot be expressed at all, and constructing `RoundedCorners(0)` directly would throw. `setGridSize(0)` throws `IllegalArgumentException` from the builder, and the message includes the rejected value.

The `assertValidRequest` early returns are untouched, so built engines behave the same as the shared one when the context is no longer valid. `pauseRequests` and `resumeRequests` use no size options and stay as they are. The preview `loadImage` methods also stay as they are. They either use the view size or the caller's `maxWidth` and `maxHeight`, so they have nothing to configure.

Callers keep compiling unchanged. `createGlideEngine()` keeps its name, signature and return value. `EditStoryActivity` stores the engine in a field and also passes it to the selector, and that still works because the type is the same `GlideEngine`. Screens that want larger thumbnails can switch to the builder later, one at a time.

Tests should pin down four things. The default engine issues the same override sizes and radius as the literals did. Builder values reach the requests. A zero radius yields a cover without rounding instead of an exception. Non-positive sizes and negative radii are rejected at the builder. It is also worth checking that `createGlideEngine()` still returns the same instance on repeated calls, while each `build()` returns a new one.

@@ -1,15 +1,18 @@
 /*
  * Supplies PictureSelector with image loading through Glide: previews, album covers, grid
  * thumbnails and pausing or resuming requests. One shared instance is handed out by
- * createGlideEngine. Each method first asks ImageLoaderUtils.assertValidRequest and returns
+ * createGlideEngine; Builder makes separate engines with their own grid size, album cover size,
+ * cover corner radius and placeholder. Each method first asks ImageLoaderUtils.assertValidRequest and returns
  * without touching Glide when that answers false.
  */
 package com.elbelor.PictureSelector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elbelor.R;
@@ -20,7 +23,25 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+    private final int placeholderResId;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS,
+                R.drawable.ps_image_placeholder);
+    }
+
+    private GlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius, int placeholderResId) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -33,6 +54,53 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a separate engine with its own sizes and placeholder. Options that are not set keep
+     * the values of the shared instance. Sizes and the radius are in pixels.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder setGridSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0: " + sizePx);
+            }
+            gridSize = sizePx;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + sizePx);
+            }
+            albumCoverSize = sizePx;
+            return this;
+        }
+
+        /**
+         * 0 gives square covers without rounded corners.
+         */
+        public Builder setAlbumCoverRadius(int radiusPx) {
+            if (radiusPx < 0) {
+                throw new IllegalArgumentException("albumCoverRadius must not be negative: " + radiusPx);
+            }
+            albumCoverRadius = radiusPx;
+            return this;
+        }
+
+        public Builder setPlaceholder(int drawableResId) {
+            placeholderResId = drawableResId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(gridSize, albumCoverSize, albumCoverRadius, placeholderResId);
+        }
     }
 
     /**
@@ -68,16 +136,21 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Glide applies sizeMultiplier to the 180x180 override, so covers are decoded at about
-        // 90x90. CenterCrop runs before RoundedCorners(8), so the rounded corners land on the
-        // cropped square.
-        Glide.with(context)
+        // Glide applies sizeMultiplier to the albumCoverSize override, so covers are decoded at
+        // about half that size (90x90 by default). CenterCrop runs before RoundedCorners, so the
+        // rounded corners land on the cropped square. A radius of 0 skips RoundedCorners, which
+        // accepts only positive values.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -89,13 +162,13 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // A 200x200 center crop keeps grid cells uniform; the placeholder shows until the load
-        // finishes.
+        // A square center crop of gridSize (200x200 by default) keeps grid cells uniform; the
+        // placeholder shows until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
